While dragging an item, the grid scrolls by itself when the finger comes near its top or bottom edge. Today the caller has no say in this. The edge band, the distance moved per step and the pace are all fixed, and the scrolling cannot be turned off. This feels wrong on large screens and on dense grids, and some screens want no auto-scroll at all. Callers should be able to switch edge auto-scrolling on or off and tune its band, step and pace. They should get the same behaviour as today when they leave it alone.

Edge scrolling during a drag lives in two spots. In dispatchTouchEvent, each ACTION_MOVE that arrives while a drag overlay exists and a DropListener is set compares y with scrollMargin. A y below scrollMargin starts scrollUp, a y above getHeight() - scrollMargin starts scrollDown, and anything in between calls stopScroll. The DragOverlay owns two runnables, scrollUpTask and scrollDownTask. Each calls smoothScrollBy with -50 or 50 px over 200 ms and re-posts itself through scrollUp or scrollDown as long as scrolling is still true. Those two methods post the task with a fixed 200 ms delay.

The class already declares scrollStep = 50 and scrollDuration = 200 next to scrollMargin = 64, all private and final. Only scrollMargin is actually read. The runnables and the postDelayed calls repeat 50 and 200 as literals. So the intent to have named scroll parameters is there, but nothing uses them, and nothing outside the class can change them. There is also no way to skip auto-scrolling. Any drag that brushes the edge band scrolls the grid, even when the host screen would rather keep the grid still.

The most direct fix is to turn the three constants into plain instance fields with the same initial values. I would then add an autoScrollEnabled flag that defaults to true, and let the existing code read the fields instead of the literals. Small public setters expose them. Because every default matches the current literal, a caller that never touches the new API sees exactly today's behaviour: a 64 px band, 50 px steps, 200 ms per step and a 200 ms re-post delay.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need new declare-styleable resources, which sit outside this file. It would also only help grids built from layouts. Setters work both for grids inflated from XML and for code that adjusts the grid at runtime, for example when the drop listener is installed. They fit the existing setEnableDragAndDrop and setDropListener style. So I am adding setAutoScrollEnabled, isAutoScrollEnabled, setAutoScrollSpeed(step, duration) and setAutoScrollMargin.

For the on/off switch, the cleanest place is the guard at the top of the dispatchTouchEvent block. It already limits edge checks to an active drag, so adding autoScrollEnabled to it means no scrollUp or scrollDown is ever started when the feature is off. The event is still passed to super.dispatchTouchEvent in every case, so onTouchEvent keeps receiving the moves that reposition the overlay and shift the highlight. One subtle case is switching auto-scroll off while a drag is already scrolling. The guard would then stop reaching the stopScroll branch, and the running task would keep re-posting itself because scrolling stays true. To avoid that, setAutoScrollEnabled(false) calls dragOverlay.stopScroll() when an overlay exists. That clears the flag and removes both pending callbacks.

For speed, I would set step and duration together, because together they define the scroll pace. The runnables become smoothScrollBy(-scrollStep, scrollDuration) and smoothScrollBy(scrollStep, scrollDuration). scrollUp and scrollDown post with scrollDuration as the delay, so each step finishes by the time the next one runs, the same relationship the current 200/200 pair has. The runnables read the fields when they run, so a change in the middle of a drag applies from the next step on, and nothing has to be restarted.

Validation matters here. A zero or negative step would make the direction meaningless, or flip it: a negative step would turn scrollUpTask into a downward scroll. A zero or negative duration would pass a non-positive value to smoothScrollBy and post the task with no delay, which would spin the message queue. So setAutoScrollSpeed rejects non-positive values with an IllegalArgumentException and leaves the current values in place. The margin may be zero but not negative. A margin of 0 still works, because touch moves keep arriving with y below 0 or above the height once the finger leaves the grid, so scrolling then starts only outside the view. A negative margin would push both bands out past the edges of the view, which is never sensible.

Here is an example with the defaults on a grid 800 px high. A move at y = 40 is below 64 and starts an upward scroll of 50 px per 200 ms. A move at y = 760 is above 736 and scrolls down, and y = 400 stops any scroll. That is identical before and after the change. Now take setAutoScrollMargin(120) and setAutoScrollSpeed(100, 300). Under the present code those calls do not exist, and y = 100 would simply stop scrolling. Under the new code y = 100 is below 120, so it starts an upward scroll that moves 100 px over 300 ms and repeats every 300 ms. y = 690 is above 680 and scrolls down.

A second example: after setAutoScrollEnabled(false), a drag that moves to y = 10 on the same grid no longer calls scrollUp at all. The overlay still follows the finger, the hovered cell is still highlighted through moveDragPosition, and release still reports onItemDropped or onItemMoved as before. Only the grid itself stays put.

Several comments must change with the code. The one above scrollMargin should mention the default and the setter. The runnable comment currently says the task scrolls 50 px over 200 ms and repeats every 200 ms, which will no longer always be true, so it should describe scrollStep and scrollDuration with those as defaults. The example in dispatchTouchEvent about y below 64 and above 736 stays correct only for the default margin, so it should say so. The gesture detector, the DropListener calls and the highlight handling need nothing, since they do not read the scroll settings.

Threading is not a concern. The setters, the touch dispatch and the posted runnables all run on the UI thread, so plain fields are enough, like the existing scrolling flag. The FROYO check in the runnables stays, so on older releases the settings have no visible effect, just as scrolling has none today.

A test should pin down a few things. Default values must reproduce the old thresholds and the ±50 px, 200 ms steps. A custom margin must move the trigger boundaries exactly, with the strict less-than and greater-than comparisons kept. A custom speed must be passed unchanged to smoothScrollBy and used as the re-post delay. Disabling during an active scroll must leave no pending callbacks. Invalid arguments must throw and keep the previous values.

@@ -49,11 +49,18 @@
 
 	/**
 	 * Pixel band at the top and bottom of the view; a drag move inside it starts auto-scrolling in
-	 * dispatchTouchEvent.
-	 */
-	private final int scrollMargin = 64;
-	private final int scrollStep = 50;
-	private final int scrollDuration = 200;
+	 * dispatchTouchEvent. 64 by default, changed through setAutoScrollMargin.
+	 */
+	private int scrollMargin = 64;
+	/** Pixels moved by each auto-scroll step; 50 by default. */
+	private int scrollStep = 50;
+	/**
+	 * Duration of each auto-scroll step in ms, also used as the delay before the next step; 200 by
+	 * default.
+	 */
+	private int scrollDuration = 200;
+	/** When false, dragging near the top or bottom edge does not scroll the grid. */
+	private boolean autoScrollEnabled = true;
 	private GestureDetector gestureDetector;
 	private DropListener dropListener;
 
@@ -239,14 +246,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Edge scrolling is checked only while a drag is in progress.
-		if (dragOverlay != null && dropListener != null) {
+		// Edge scrolling is checked only while a drag is in progress and auto-scroll is enabled.
+		if (autoScrollEnabled && dragOverlay != null && dropListener != null) {
 			final int action = ev.getAction();
 			switch(action) {
 			case MotionEvent.ACTION_MOVE: {
 				final int y = (int)ev.getY();
 				ErrorLogger.debug(TAG, "y="+y + ", top=" + getTop() + ", bottom=" + getBottom());
-				// E.g. with height 800, y below 64 scrolls up, y above 736 scrolls down, and
+				// E.g. with height 800 and the default margin of 64, y below 64 scrolls up, y
+				// above 736 scrolls down, and
 				// anything in between stops scrolling; the isScrolling check keeps a second
 				// repeating task from being queued on every move.
 				if(y < scrollMargin) {
@@ -366,6 +374,45 @@
 		dropListener = l;
 	}
 
+	/**
+	 * Turns scrolling near the top and bottom edges during a drag on or off; on by default.
+	 * Turning it off also stops a scroll already running in the current drag.
+	 * @param enabled
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled && dragOverlay != null)
+			dragOverlay.stopScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the pixels moved per auto-scroll step and the duration of each step in ms, which is also
+	 * the delay before the next step. Defaults are 50 and 200.
+	 * @param step
+	 * @param duration
+	 */
+	public void setAutoScrollSpeed(int step, int duration) {
+		if (step <= 0 || duration <= 0)
+			throw new IllegalArgumentException("step and duration must be positive");
+		scrollStep = step;
+		scrollDuration = duration;
+	}
+
+	/**
+	 * Sets the height in pixels of the band at the top and bottom edge that starts auto-scrolling;
+	 * 64 by default. With 0, scrolling starts only once the finger leaves the grid.
+	 * @param margin
+	 */
+	public void setAutoScrollMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		scrollMargin = margin;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -406,16 +453,16 @@
 		private boolean scrolling = false;
 
 		/**
-		 * Scrolls 50 px up over 200 ms and re-posts itself through scrollUp while scrolling stays
-		 * true, repeating every 200 ms until stopScroll; below API 8 it neither scrolls nor
-		 * re-posts.
+		 * Scrolls scrollStep px up over scrollDuration ms (50 px and 200 ms by default) and
+		 * re-posts itself through scrollUp while scrolling stays true, repeating every
+		 * scrollDuration ms until stopScroll; below API 8 it neither scrolls nor re-posts.
 		 */
 		private Runnable scrollUpTask = new Runnable() {
 			@Override
 			public void run() {
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 					// Android 2.2부터 지원함.
-					DraggableGridViewEx.this.smoothScrollBy(-50, 200);
+					DraggableGridViewEx.this.smoothScrollBy(-scrollStep, scrollDuration);
 					if(scrolling == true)
 						scrollUp();
 				}
@@ -425,7 +472,7 @@
 			@Override
 			public void run() {
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					DraggableGridViewEx.this.smoothScrollBy(50, 200);
+					DraggableGridViewEx.this.smoothScrollBy(scrollStep, scrollDuration);
 					if(scrolling == true)
 						scrollDown();
 				}
@@ -607,12 +654,12 @@
 
 		public void scrollUp() {
 			scrolling = true;
-			DraggableGridViewEx.this.getHandler().postDelayed(scrollUpTask, 200);
+			DraggableGridViewEx.this.getHandler().postDelayed(scrollUpTask, scrollDuration);
 		}
 
 		public void scrollDown() {
 			scrolling = true;
-			DraggableGridViewEx.this.getHandler().postDelayed(scrollDownTask, 200);
+			DraggableGridViewEx.this.getHandler().postDelayed(scrollDownTask, scrollDuration);
 		}
 	}
 
